The course audio test checks unplugging the headset only once, from a playing track, as the last step of a single scenario. Nothing verifies that the listener can press play in the notification afterwards and hear the audio again, that a later unplug still pauses it, or that an unplug while the audio is already paused leaves it paused. Users meet all of these situations on an ordinary commute, and a regression in any of them would go unnoticed. Please cover them as separate cases, and keep every check the present scenario makes.

The present test is one long scenario. It opens the course player, switches to listening, waits for AudioState.PLAYING, clicks pause and then play on the inflated notification, and finally broadcasts ACTION_AUDIO_BECOMING_NOISY and waits for AudioState.PAUSED. The scenario ends there, so the unplug is exercised exactly once, always from a playing track, and nothing looks at what the listener can do next.

That leaves two kinds of mistake uncovered. One concerns what happens after an unplug: the play button might no longer work, or the reaction to the broadcast might work only the first time. The other concerns the starting state: an unplug that arrives while the audio is paused should change nothing, but only the playing case is tried.

Two hypothetical faults show the gap. Suppose the service stops listening for the broadcast after its first unplug. Under the present lines the state goes from PLAYING to PAUSED on the only broadcast, and the test passes. With a second round, the state goes PLAYING, PAUSED, PLAYING and then stays PLAYING after the second broadcast, so the wait for PAUSED fails. Now suppose the service toggles on the broadcast instead of pausing. The present test again sees PLAYING become PAUSED and passes, whereas a broadcast sent from PAUSED would produce PLAYING, and a check for PAUSED would catch it.

I could append these steps to the end of the existing scenario, but then a failure in an early step would hide all the later ones, and the test name would have to describe even more. Separate tests report each behaviour on its own. They all need the same long path to a playing track, though, so that path has to be shared rather than copied. The scenario already divides cleanly at the point where the notification views have been inflated, so I turn everything up to there into a @Before method, startListening. The checks inside it, including the wait for the first PLAYING state, stay where they are and now guard every case.

The tests need two things from the setup: the inflated views, and a way to wait for a state. The views become a lateinit property called controls. For waiting I store a function, waitFor, that forwards its condition to driver.waitFor, so the class does not need to hold the driver itself. JUnit creates a new instance of the class for each test method, so neither property carries over from one case to another.

On top of these, a few small private functions give the tests readable steps: tap clicks a notification button by its id, unplugHeadset sends the broadcast and idles the main looper for 200 milliseconds as today, and assertPlaying and assertPaused wait for the respective state. With View imported, the fully qualified android.view.View in the click lines is no longer needed. The existing scenario keeps its name and its order: pause, PAUSED, play, PLAYING, unplug, PAUSED.

The first new case repeats one round twice: unplug, expect PAUSED, tap play, expect PLAYING. The second round is the important one, because it shows that the reaction to the headset survives both an earlier unplug and a resume. The other new case taps pause, waits for PAUSED, unplugs, and expects PAUSED again.

That last case has a subtlety. The state is already PAUSED before the broadcast, so a wait that started immediately could succeed before the broadcast had any effect. The idling inside unplugHeadset avoids this: the looper gets its 200 milliseconds first, and the state is examined only afterwards. A toggle handled within that time would therefore be seen as PLAYING, and the wait would fail unless something paused the audio again.

The cost is that the path through login and the course player now runs three times instead of once, which seems acceptable for independent results. The new cases also assume that the buttons of the notification inflated at the start keep working after several state changes. The present scenario already relies on this when it clicks play after pause on the same views, so I keep a single inflation. Whether the service handles the repeated unplug correctly still has to be confirmed by running the cases, and if it does not, the fault would probably be in the service rather than in the test.

@@ -10,6 +10,7 @@
 import android.media.AudioManager
 import android.net.NetworkCapabilities
 import android.os.Looper
+import android.view.View
 import android.widget.FrameLayout
 import com.elrelio.logic.AppDriver
 import com.elrelio.logic.R
@@ -22,6 +23,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -33,6 +35,9 @@
 @RunWith(RobolectricTestRunner::class)
 class CourseAudioTest {
 
+    private lateinit var controls: View // the notification's content, as shown to the user
+    private lateinit var waitFor: (() -> Boolean) -> Boolean
+
     @After
     fun tearDown() {
         ShadowMediaPlayer.resetStaticState()
@@ -40,8 +45,8 @@
     }
 
 
-    @Test
-    fun listeningModePlaysFollowsTheNotificationButtonsAndPausesOnHeadsetUnplug() {
+    @Before
+    fun startListening() {
         // every audio address the server signs is a two-minute track
         ShadowMediaPlayer.setMediaInfoProvider { ShadowMediaPlayer.MediaInfo(120_000, 0) }
         val (driver, _) = CourseTestKit.start()
@@ -58,17 +63,48 @@
         val service = Robolectric.buildService(AudioService::class.java, started).create().startCommand(0, 1).get()
         assertTrue(driver.waitFor { AudioPlayback.get().state == AudioState.PLAYING })
 
-        // the notification's pause button, as the user taps it
+        // the notification's buttons, as the user taps them
         val notification: Notification = shadowOf(service).lastForegroundNotification
-        val views = notification.contentView.apply(activity, FrameLayout(activity))
-        views.findViewById<android.view.View>(R.id.pause).performClick()
-        assertTrue(driver.waitFor { AudioPlayback.get().state == AudioState.PAUSED })
-        views.findViewById<android.view.View>(R.id.play).performClick()
-        assertTrue(driver.waitFor { AudioPlayback.get().state == AudioState.PLAYING })
+        controls = notification.contentView.apply(activity, FrameLayout(activity))
+        waitFor = { condition -> driver.waitFor { condition() } }
+    }
 
-        // headset unplugged
+    @Test
+    fun listeningModePlaysFollowsTheNotificationButtonsAndPausesOnHeadsetUnplug() {
+        tap(R.id.pause)
+        assertPaused()
+        tap(R.id.play)
+        assertPlaying()
+
+        unplugHeadset()
+        assertPaused()
+    }
+
+    @Test
+    fun playResumesAfterEachHeadsetUnplug() {
+        repeat(2) {
+            unplugHeadset()
+            assertPaused()
+            tap(R.id.play)
+            assertPlaying()
+        }
+    }
+
+    @Test
+    fun headsetUnplugWhilePausedLeavesTheAudioPaused() {
+        tap(R.id.pause)
+        assertPaused()
+        unplugHeadset()
+        assertPaused()
+    }
+
+    private fun tap(button: Int) = controls.findViewById<View>(button).performClick()
+
+    private fun unplugHeadset() {
         AppDriver.app.sendBroadcast(Intent(AudioManager.ACTION_AUDIO_BECOMING_NOISY))
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200))
-        assertTrue(driver.waitFor { AudioPlayback.get().state == AudioState.PAUSED })
     }
+
+    private fun assertPlaying() = assertTrue(waitFor { AudioPlayback.get().state == AudioState.PLAYING })
+    private fun assertPaused() = assertTrue(waitFor { AudioPlayback.get().state == AudioState.PAUSED })
 }
